The background service's location tracking uses fixed thresholds: fused location updates are requested every five minutes with a 5000 m minimum move, and a move is only saved and triggers a weather refresh when it exceeds 5000 m. Users in small towns, or people who want to save battery, cannot tune this. Let the distance (metres) and the update interval (milliseconds) come from the settings database rows GeoDistance and GeoInterval. A missing, non-numeric or non-positive value should fall back to today's 5000 m and five minutes, so existing installs behave exactly as now.

Today the location logic in the starter service rests on two numbers written directly into the code. In _flprov_connectionsuccess the LocationRequest gets SetInterval and SetFastestInterval of 300000 and SetSmallestDisplacement of 5000. In _flprov_locationchanged the new position is only written into MyConf, and the current weather only marked stale, when DistanceTo the previously saved position is greater than 5000. The comments already say the two 5000 values must match. Nothing lets a user or tester change either number without rebuilding the app.

The settings database is the obvious home for this. _service_create already reads MyConf rows after both databases are open: ApiUrl overrides the API base, and Units feeds the units fragment. Two more rows, GeoDistance in metres and GeoInterval in milliseconds, fit that pattern and need no schema change. A missing row simply yields null from ExecQuerySingleResult, so the bundled s.jpg does not need a new version; the stored format stays as it is.

I keep the values in two new static fields, _geodistance as a double and _geointerval as a long, next to the other process globals. _process_globals sets them to 5000 and 300000L, so even if a location callback somehow ran before _service_create the behaviour would equal today's. _service_create then overwrites them from MyConf. I read them before _locationprovider.Initialize and Connect, so the connection-success callback, which arrives after Connect, always sees the configured values.

Parsing deserves a small helper rather than two copies of the same checks. _read_positive_setting takes the row id and a default, returns the default when the row is null, when Double.parseDouble on the trimmed text throws NumberFormatException, or when the number is not positive, NaN or infinite, and otherwise returns the parsed value. I deliberately do not copy the version-check style that lets a non-numeric value throw out of _service_create: a bad user-entered setting must not stop the databases from being used. The ids passed in are fixed constants, so building the query string the same way as the ApiUrl and Units lookups is fine.

An alternative would be two separate settings for the request interval and the fastest interval. The current code sets both to the same number on purpose, so updates never come more often than the interval; one GeoInterval keeps that property and keeps the option small. Likewise I use one distance for both SetSmallestDisplacement and the comparison in _flprov_locationchanged, because the comments say they are meant to match, and splitting them would let the provider deliver updates that are then always ignored, or filter out moves the handler would have accepted.

The interval is cast to long after parsing, so a value such as "600000.5" becomes 600000; a value like "0.4" parses as positive but truncates to 0. To avoid a zero interval I apply the cast to the helper's result and then fall back to 300000 when the result is below 1. The distance is passed as float to SetSmallestDisplacement, which is harmless for any realistic metre count.

The comparison stays strict: with GeoDistance at 1000, a move of exactly 1000 m is still not saved, just as a move of exactly 5000 m is not saved today. The checks for zero longitude and latitude are untouched, and the Geo favourite still queues Update_Data on every callback regardless of distance, as now.

Two examples. With no GeoDistance row and no GeoInterval row, the helper returns 5000 and 300000, the request uses 300000 ms and 5000 m, and a 2000 m move is ignored exactly as today. With GeoDistance set to '1000' and GeoInterval to '600000', the request asks for updates every ten minutes with a 1000 m minimum displacement, and the same 2000 m move now writes Lon and Lat into MyConf and sets IdTime to 0 for the Current row, where the current code would not. A value of 'abc' or '-5' for GeoDistance gives 5000 again.

Like Units, the new values are read once per service creation, so changing the rows takes effect after the service is next created; that matches how the existing settings behave and I say so in the comment. The comments that talk about five minutes and 5 km need to describe the configurable values instead, and the comment on the comparison must no longer claim a fixed 5 km.

A test should pin down the defaults after _process_globals (5000 and 300000), that _read_positive_setting returns the default for a missing row, for 'abc', for '0' and for '-3', and the parsed number for '1000', and that _geointerval never ends up below 1 for '0.4'. Callers elsewhere only use the existing fields, which keep their names and values, so they are unaffected.

@@ -168,6 +168,10 @@
 public static boolean _widget4x1wautoupdate = false;
 public static boolean _widget4x2autoupdate = false;
 public static boolean _widget4x2wautoupdate = false;
+// Minimum move in metres before a new position is saved, and the location update interval in
+// milliseconds; read from MyConf (GeoDistance, GeoInterval) in _service_create.
+public static double _geodistance = 0;
+public static long _geointerval = 0L;
 /**
  * Returns true for every exception without inspecting it.
  */
@@ -193,15 +197,15 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("43538945","FLProv successful connection",0);
 _lr1 = new uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest();
 _lr1.Initialize();
-// 300000 ms is five minutes, for both the normal and the fastest interval, so updates come no more
-// often than that.
-_lr1.SetInterval((long) (300000));
-_lr1.SetFastestInterval((long) (300000));
+// The configured interval (300000 ms, five minutes, by default) is used for both the normal and the
+// fastest interval, so updates come no more often than that.
+_lr1.SetInterval(_geointerval);
+_lr1.SetFastestInterval(_geointerval);
 // 100 = high accuracy priority
 _lr1.SetPriority(100);
-// Updates also need a move of at least 5000 m, matching the 5 km threshold in
-// _flprov_locationchanged.
-_lr1.SetSmallestDisplacement((float) (5000));
+// Updates also need a move of at least the configured distance (5000 m by default), matching the
+// threshold in _flprov_locationchanged.
+_lr1.SetSmallestDisplacement((float) (_geodistance));
 // Without fine location permission no updates are requested, and nothing here asks again later.
 if (_rp.Check(_rp.PERMISSION_ACCESS_FINE_LOCATION)) { 
 _locationprovider.RequestLocationUpdates(_lr1.getObject());
@@ -220,8 +224,9 @@
 // _lastlocation, so the comparison is against the last saved position.
 _prev.Initialize2(mostCurrent._functions._getlatitude(processBA),mostCurrent._functions._getlongitude(processBA));
 _lastlocation = _location1;
-// Store the new position and force a refresh of the current weather when it moved more than 5 km
-if ((_lastlocation.DistanceTo((android.location.Location)(_prev.getObject()))>5000 && _lastlocation.getLongitude()!=0 && _lastlocation.getLatitude()!=0)) { 
+// Store the new position and force a refresh of the current weather when it moved more than the
+// configured distance
+if ((_lastlocation.DistanceTo((android.location.Location)(_prev.getObject()))>_geodistance && _lastlocation.getLongitude()!=0 && _lastlocation.getLatitude()!=0)) { 
 _settingsdb.ExecNonQuery("UPDATE MyConf SET Valor = '"+BA.NumberToString(_lastlocation.getLongitude())+"' WHERE Id = 'Lon'");
 _settingsdb.ExecNonQuery("UPDATE MyConf SET Valor = '"+BA.NumberToString(_lastlocation.getLatitude())+"' WHERE Id = 'Lat'");
 _weatherdb.ExecNonQuery("UPDATE Data SET IdTime = 0 WHERE Tipo = 'Current'");
@@ -255,7 +260,29 @@
 _widget4x1wautoupdate = false;
 _widget4x2autoupdate = false;
 _widget4x2wautoupdate = false;
-return "";
+_geodistance = 5000;
+_geointerval = 300000L;
+return "";
+}
+/**
+ * Reads a numeric MyConf value; a missing row, a non-numeric text or a value that is not a
+ * positive finite number gives the default instead.
+ */
+public static double  _read_positive_setting(String _id,double _default) throws Exception{
+String _value = _settingsdb.ExecQuerySingleResult("SELECT Valor FROM MyConf WHERE Id = '"+_id+"'");
+if (_value == null) {
+return _default;
+};
+double _parsed = 0;
+try {
+_parsed = Double.parseDouble(_value.trim());
+} catch (NumberFormatException _ex) {
+return _default;
+}
+if (_parsed <= 0 || Double.isNaN(_parsed) || Double.isInfinite(_parsed)) {
+return _default;
+};
+return _parsed;
 }
 /**
  * Order matters: both databases must be open before the settings queries further down, and the
@@ -305,6 +332,13 @@
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"s.jpg",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s.jpg");
 _settingsdb.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s.jpg",anywheresoftware.b4a.keywords.Common.False);
  };
+// Location thresholds are read before connecting so the connection callback sees them; like Units,
+// changes take effect only after the next service creation.
+_geodistance = _read_positive_setting("GeoDistance",5000);
+_geointerval = (long) (_read_positive_setting("GeoInterval",300000));
+if (_geointerval < 1) {
+_geointerval = 300000L;
+};
 // The event prefix "FLProv" routes the provider's callbacks to the _flprov_* handlers above.
 _locationprovider.Initialize(processBA,"FLProv");
 _lastlocation.Initialize();
